Callers that pass a listener to the global config fetch only ever hear about success. When the query fails, the listener is never called, so a screen waiting on the config cannot stop a spinner, show an error or retry. Listeners should also be told about a failed fetch, with the error, on the main thread. Existing listeners written as lambdas must keep working unchanged.

Today `fetchGlobalConfig` subscribes a `DefaultSubscriber<GlobalConfig>`. Its `onResponse` forwards the config to `listener.loadSuccess` when a listener was given. Its `onFailure` only deals with the saved "global_query_time". It sets that value to 0 for any failure that is not a `ResultException`, and for a `ResultException` only when the error code is 1001. The listener is never mentioned on that path. So a caller that passes a listener, as the main view model does with a lambda, gets a callback on success and silence on failure. It cannot tell a slow request from a dead one. The `GlobalSettingListener` interface has only `loadSuccess`, so there is nowhere to deliver the error.

I want to add a second method to `GlobalSettingListener` for the failure case and call it at the end of `onFailure`. I make it a `default` method with an empty body rather than a second abstract method. The main view model passes a lambda. That only compiles while the interface has exactly one abstract method, and a default method keeps it functional. Listeners that do not care about failure keep their current behaviour. A separate failure interface or an extra parameter on `fetchGlobalConfig` would also work. But it would change a signature callers rely on, and it would split one request's outcome across two objects. One listener that hears both outcomes fits how `onResponse` already works.

Ordering matters a little. I call the listener after the "global_query_time" handling, so a listener that reacts by fetching again starts from the reset state. The call is guarded by `listener != null`, the same way `onResponse` guards it, so a listener-less call still only touches the saved value. The error is passed through as it arrives, so a caller can check for a `ResultException` and read its code itself. `observeOn(AndroidSchedulers.mainThread())` already applies to the whole subscriber, so the failure callback runs on the main thread like `loadSuccess`. The file header describes the throttle and what a listener call does, so I add a sentence there saying the listener hears both outcomes.

Four examples. A `ResultException` with code 1001 today resets "global_query_time" to 0 and the listener hears nothing. With the change it still resets the value, then `loadFailure` is called with that exception. A `ResultException` with another code, say 500, today leaves the saved value alone and stays silent. Afterwards the value is still untouched, and the listener receives the exception. A network error that is not a `ResultException` resets the value in both cases and is now also reported. A successful response behaves as before.

A test should pin down several things. A listener that overrides the failure method receives the same exception instance for both branches of the `ResultException` check. "global_query_time" is written exactly as before in each branch. A lambda listener still compiles and sees nothing on failure. A listener-less call never touches a listener.

@@ -3,6 +3,8 @@
  * which activity is on top of the first running task. The fetch keeps one shared timestamp for
  * every caller. A call without a listener is dropped if the last call that got past the check was
  * under 60 seconds ago. A call with a listener always goes out and also resets that timestamp.
+ * Such a listener hears both outcomes on the main thread: the config on success, and the error on
+ * failure once the saved query time has been handled.
  */
 package com.box.lib_common.utils;
 
@@ -91,12 +93,25 @@
                         } else {
                             SharedPrefUtil.saveLong(context, "global_query_time", 0L);
                         }
+                        // The listener is told after the saved query time is handled, so a retry
+                        // started from the callback sees the reset value.
+                        if (listener != null) {
+                            listener.loadFailure(e);
+                        }
                     }
                 });
     }
 
     public interface GlobalSettingListener {
         void loadSuccess(GlobalConfig globalConfig);
+
+        /**
+         * Called on the main thread when the global config query fails, with the error as it was
+         * received. The default does nothing, so listeners written as lambdas keep compiling and
+         * behave as before.
+         */
+        default void loadFailure(Exception e) {
+        }
     }
 
     public static boolean isMainActivityOnTop(Context context)
